The signing list always opens on its first tab, the not-signed records. A screen that already knows the user is interested in signed records has no way to ask for the second tab, so the user has to tap or swipe over every time. Callers should be able to say which tab to show first, with today's behaviour when they say nothing or name a tab that does not exist. If the screen is recreated, for example on rotation, it must stay on the tab the user last chose rather than jumping back to the requested one.

Right now the activity reads a single value from its launching intent, the int under USER_ID_EXTRA, and hands it to both MySigningFragment instances. The ViewPager gets a TabPagerAdapter and is never told which page to show, so it starts on index 0, the "未签约" tab backed by the fragment built with "1". Nothing in initView or initIndicator ever calls setCurrentItem except the click listener on each title. So the first tab is the only possible starting point.

The need follows from that. Another screen opens this one with an Intent it builds itself and fills with the user id. If that screen wants to land the user on the signed records, it has no key to put in the intent. The obvious fix is a second intent extra, read next to the user id, that names the tab to open.

I want the tab to be given as an index, because the file already treats index order as the contract: the comment on fragments and tabTitles says index 0 is not signed and index 1 is signed, and both the adapter and the navigator depend on that pairing. I'll publish two int constants, TAB_NOT_SIGNED = 0 and TAB_SIGNED = 1, so callers do not pass bare numbers, plus the key TAB_EXTRA. Passing the tab title string or the fragment's first argument ("1" or "40") would tie callers to display text or to a value whose meaning lies in MySigningFragment, which is worse than an index the file already documents.

I'll also add a small static newIntent(Context, int userId, int tab) that puts both extras. The existing caller builds its Intent by hand and keeps working unchanged, since USER_ID_EXTRA stays the same and the new extra is optional. The helper just gives new callers one place that spells the keys correctly. It needs an import of android.content.Intent, which the file does not have yet; Context is already imported.

Validation goes into a private resolveInitialTab method. It reads TAB_EXTRA with TAB_NOT_SIGNED as the default and returns TAB_NOT_SIGNED for anything below 0 or at or above fragments.size(). Checking against fragments.size() instead of the literal 2 keeps the bound right if a tab is ever added, because the list is what the adapter pages over. The method is called after both fragments have been added, so the size is 2 at that point. Falling back to the first tab rather than clamping to the nearest end is deliberate: a bad value means the caller made a mistake, and the screen's long-standing default is the least surprising result.

Where the selection happens matters because of the MagicIndicator binding. ViewPagerHelper.bind in initIndicator registers the indicator as a page-change listener on the pager. If I select the page before that binding exists, the pager moves but the title colours and the line stay on tab 0. So the setCurrentItem call goes right after initIndicator(), and the bound indicator then follows the page change the same way it does for a swipe. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Recreation is the awkward part. A ViewPager with an id probably saves its own position and puts it back when the view hierarchy is restored after onCreate. If I applied the extra on every onCreate, a user who opened on the signed tab, moved to the not-signed tab and rotated the phone would probably still get the tab they chose, because the restore runs later. But that relies on ordering, and it is clearer to skip the extra when there is saved state. So initView becomes initView(Bundle savedInstanceState), onCreate passes its bundle through, and the extra is applied only when the bundle is null. initView is private, so the signature change affects nobody outside the class.

The default case has to stay exactly as it is. With no TAB_EXTRA, resolveInitialTab returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the existing caller and the Robolectric test that builds the activity see the same first tab they see today. The user id handling, the fragment arguments, the adapter and the indicator styling do not change.

Two examples. An intent with user_id 7 and tab 1: today the screen opens on "未签约" with the "1" fragment, and the extra is ignored. With the change, resolveInitialTab returns 1, the pager switches to "已签约" and its "40" fragment, and the indicator line moves under the second title. An intent with tab 5: today it is ignored and the first tab shows. With the change, 5 is not below fragments.size() of 2, so resolveInitialTab returns TAB_NOT_SIGNED and the first tab still shows.

Negative values go the same way: tab -1 fails the lower bound and yields 0. A caller that puts the extra as some other type, such as a string, would make getIntExtra return the default, so the first tab shows. That is acceptable and matches how USER_ID_EXTRA already falls back to -1.

Comments need care. The class comment describes onCreate and initView in detail and says nothing about a starting tab, so I'll add a sentence about the new extra and the saved-state rule. The new constants and methods get short javadoc in the style of the existing USER_ID_EXTRA comment, and the block after initIndicator() explains why it sits there and why it is skipped on recreation.

A test should pin down four things. No extra keeps index 0. TAB_SIGNED opens index 1. An out-of-range value such as 5 or -1 falls back to index 0. A recreated activity keeps the page it was on rather than the requested one. Building the activity through Robolectric with an intent from newIntent and reading viewPager.getCurrentItem covers the first three. Recreating the controller after changing pages covers the last.

@@ -4,11 +4,13 @@
  * toolbar views, reads the user id from the launching intent and builds both fragments with it. It
  * then sets a TabPagerAdapter on the ViewPager and calls initIndicator, which builds a
  * MagicIndicator tab bar from the same tabTitles array and binds it to the pager so swipes and tab
- * taps stay in step.
+ * taps stay in step. Callers may also pass TAB_EXTRA to open on the signed tab instead of the first
+ * one; on a recreated screen the extra is ignored so the user stays on the tab they last chose.
  */
 package com.dorsalix.gel.Activity.shine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,28 @@
      * -1.
      */
     public final static String USER_ID_EXTRA = "user_id";
+
+    /**
+     * Intent key under which callers may pass the index of the tab to show first, either
+     * TAB_NOT_SIGNED or TAB_SIGNED. When it is absent or out of range the not-signed tab is shown.
+     */
+    public final static String TAB_EXTRA = "tab";
+
+    /** Index of the not-signed tab, matching index 0 of fragments and tabTitles. */
+    public final static int TAB_NOT_SIGNED = 0;
+
+    /** Index of the signed tab, matching index 1 of fragments and tabTitles. */
+    public final static int TAB_SIGNED = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent newIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(USER_ID_EXTRA, userId);
+        intent.putExtra(TAB_EXTRA, tab);
+        return intent;
+    }
 
     private RelativeLayout toolbarLayout;
     private ImageView backImage;
@@ -116,7 +140,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-    private void initView() {
+    /**
+     * Returns the tab index requested through TAB_EXTRA, or TAB_NOT_SIGNED when the extra is
+     * missing or does not name one of the tabs built in initView.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(TAB_EXTRA, TAB_NOT_SIGNED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOT_SIGNED;
+        }
+        return tab;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.rl_toolbar);
         backImage = findViewById(R.id.img_back);
         mainTitle = findViewById(R.id.tv_main_title);
@@ -146,6 +182,12 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         initIndicator();
+
+        // Only honour the requested tab on a fresh start; a recreated pager keeps the page the user
+        // was on. Selecting after initIndicator lets the bound indicator follow the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -156,6 +198,6 @@
         // Sets the status bar to white, matching the white tab bar set in initIndicator.
         setStatusBarColor("#FFFFFF");
 
-        initView();
+        initView(savedInstanceState);
     }
 }
